The two paged listings of locale texts can be sorted by only one column. Many rows share the same language, so sorting by language leaves the rows within each language in no defined order, and there is no way to ask for language first and then code. Let callers pass several property names separated by commas as the sort key, with the directions separated by commas in the same order. A missing direction means ascending. Spaces around names and directions are ignored, and blank names are skipped. If no name remains, the listing sorts by language ascending, as it does today without a sort key.

Both `page` methods decide their ordering in the same way. If `sortKey` is empty they add `Order.asc("language")`. Otherwise they add exactly one order on `sortKey`, descending when `sortValue` equals DESC in any letter case and ascending in every other case. A caller therefore gets one sort column and no more.

That is thin for this kind of data. A row is a text for one code in one language, so language is a value that many rows share, and it is also the default sort. Within one language the database is free to return rows in any order. Because the criteria is handed to `pageByCriteria` with a start offset and a limit, loosely ordered ties can even put the same row on two pages and leave another one out. Being able to ask for language and then code gives a reader a listing that makes sense and pages that hold still.

Today the only way to try this is to pass something like "language,code", and the present lines hand that whole string to `Order.asc` as a single property name. Hibernate would probably reject it when the query runs, because no property can have that name. So the comma form carries no useful meaning now, and giving it one takes nothing from callers who sort by a single property. It also leaves both method signatures alone, which matters because they are overrides and other classes probably depend on the interface. A new overload taking a list of orders would widen that interface for little gain.

The ordering rule is written out twice, and a richer rule should not be. I put it in one private helper, `addSortOrders`, which takes the criteria and the two strings, and both listings call it just before they page. The filtered listing keeps its restrictions exactly where they are, since the helper only adds orders. The comma and the default property become constants next to `serialVersionUID`, so that the helper reads plainly.

Names and directions are paired by position. For `sortKey` "language,code" and `sortValue` "ASC,DESC", the present code compares the whole "ASC,DESC" with DESC, finds no match, and adds one ascending order on the property "language,code". The new code adds language ascending and then code descending. For `sortKey` "code" and `sortValue` "desc", both versions add a single descending order on code, so the ordinary single-column call is unaffected.

When there are fewer directions than names, the remaining names sort ascending. The other candidate was to repeat the last direction, but the existing rule already says that anything other than DESC, null included, is ascending, and a missing entry fits that rule without a second convention. So "language,code" with just "DESC" gives language descending and code ascending. Surplus directions are ignored. That has one small consequence for a single name: "code" with "DESC,ASC" is ascending today and becomes descending, which is what pairing by position has to mean.

Blank entries need care because `split` keeps empty strings at the start and in the middle but drops them at the end. I skip a blank name while still using its index for the direction, so "language,,code" with "ASC,ASC,DESC" still gives code its DESC. A key such as "," or a lone space yields no usable name. Today both go to `Order.asc` as they stand, since `isEmpty` is false for them. After the change they fall back to language ascending, just like a null or empty key. I track whether any order was added and apply the default only when none was. `StringUtils.defaultString` turns null strings into empty ones, so null for either argument stays acceptable.

Trimming is there because people naturally write "ASC, DESC" with a space, and without it the second direction would silently turn ascending. It does mean that a lone " DESC" now sorts descending where it used to sort ascending, which is surely what such a caller meant. Apart from the trimming, each name still goes to Hibernate as a property name, so an unknown property fails as it probably does now. I also leave a repeated name alone. The opening comment of the class, which speaks of a single sort key, has to describe the new form too.

Tests should pin the orders for both listings: null and empty keys giving language ascending whatever the direction says, one name with "desc" and with null, two names with two directions, two names with one direction, spaces after the commas, a blank name in the middle, and a key of only commas. A few rows sharing a language and differing in code would show the second column at work, including across a page boundary. It still has to be checked that `pageByCriteria` copes with more than one order when it counts rows. It already receives a criteria carrying an order, so I expect a second one to make no difference.

@@ -3,7 +3,8 @@
  * pair, and it builds two paged listings as a Criteria that the page template runs with a start
  * offset and a row limit. The filtered listing adds a case-insensitive substring match for each
  * non-empty field of the example object. Both listings sort by language ascending unless a sort
- * key is given.
+ * key is given. A sort key can name several properties separated by commas, and the sort value
+ * then holds their directions in the same order.
  */
 package com.gk.essh.extend.impl.localetext.dao;
 
@@ -21,6 +22,9 @@
 public class LocaleTextDaoImpl extends HibernateEntityDao<LocaleText> implements ILocaleTextDao{
 
 	private static final long serialVersionUID = -5806081934685520706L;
+
+	private static final String SORT_SEPARATOR = ",";
+	private static final String DEFAULT_SORT_KEY = "language";
 	
 	@Override
 	public LocaleText get(long id){
@@ -39,6 +43,36 @@
 		return object!=null?object.getValue():null;
 	}
 
+	/**
+	 * Adds the sort orders of a listing. The sort key holds one or more property names separated
+	 * by commas, the most significant first, and the sort value holds the direction for the name
+	 * at the same position. Spaces around names and directions are ignored.
+	 */
+	private void addSortOrders(Criteria criteria, String sortKey, String sortValue){
+		String[] keys=StringUtils.defaultString(sortKey).split(SORT_SEPARATOR);
+		String[] directions=StringUtils.defaultString(sortValue).split(SORT_SEPARATOR);
+		boolean sorted=false;
+		for(int i=0;i<keys.length;i++){
+			String key=keys[i].trim();
+			// A blank name is skipped, but it still uses up the direction at its position.
+			if(StringUtils.isEmpty(key)){
+				continue;
+			}
+			// Any direction other than DESC, in any letter case and including a missing one,
+			// sorts ascending, and the trimmed name is used as a property name as it stands.
+			if(i<directions.length&&"DESC".equalsIgnoreCase(directions[i].trim())){
+				criteria.addOrder(Order.desc(key));
+			}
+			else{
+				criteria.addOrder(Order.asc(key));
+			}
+			sorted=true;
+		}
+		if(!sorted){
+			criteria.addOrder(Order.asc(DEFAULT_SORT_KEY));
+		}
+	}
+
 	@Override
 	public Page page(LocaleText localeText, int start, int limit, String sortKey, String sortValue) {
 		Criteria criteria=super.createCriteria(null);
@@ -53,36 +87,14 @@
 		if(StringUtils.isNotEmpty(localeText.getValue())){
 			criteria.add(Restrictions.like("value", localeText.getValue(), MatchMode.ANYWHERE).ignoreCase());
 		}
-		if(StringUtils.isEmpty(sortKey)){
-			criteria.addOrder(Order.asc("language"));
-		}
-		else{
-			// Any sort value other than DESC, in any letter case and including null, sorts
-			// ascending, and the sort key is used as a property name exactly as given.
-			if("DESC".equalsIgnoreCase(sortValue)){
-				criteria.addOrder(Order.desc(sortKey));
-			}
-			else{
-				criteria.addOrder(Order.asc(sortKey));
-			}
-		}
+		addSortOrders(criteria, sortKey, sortValue);
 		return getPageHibernateTemplate().pageByCriteria(criteria, start, limit);
 	}
 	
 	@Override
 	public Page page(int start, int limit, String sortKey, String sortValue) {
 		Criteria criteria=super.createCriteria(null);
-		if(StringUtils.isEmpty(sortKey)){
-			criteria.addOrder(Order.asc("language"));
-		}
-		else{
-			if("DESC".equalsIgnoreCase(sortValue)){
-				criteria.addOrder(Order.desc(sortKey));
-			}
-			else{
-				criteria.addOrder(Order.asc(sortKey));
-			}
-		}
+		addSortOrders(criteria, sortKey, sortValue);
 		return getPageHibernateTemplate().pageByCriteria(criteria, start, limit);
 	}
 }
